The "change" control on the recommended-users row gives no feedback and has no guard. Every tap while signed in asks for another batch, so quick repeated taps send several requests at once, and nothing shows that one is under way. When the new batch arrives, the row also keeps the old scroll position, so a user who scrolled deep into the old batch lands in the middle of the new one.

While a batch request is outstanding, the control should be visibly inactive and ignore taps. It should come back when any answer is bound, or after a short wait if no answer ever arrives. A newly bound batch should start at its first user.

Today `onViewClicked` checks only two things before it calls `mListener.loadRecommendUsers()`: that a listener has been bound and that `ImageUrlUtils.isLogin()` returns true. The view keeps no record that a request has gone out. As long as those two conditions hold, every tap produces another call. Two taps a fraction of a second apart give two `loadRecommendUsers()` calls, and the layout gives the user no sign that anything is happening. The control looks the same before, during and after a request.

The second weakness is in `bindData`. When a non-empty list arrives, the view stores it in `mUserList`, makes itself visible and hands the list to `mAdapter.setUsers`. It never touches the scroll position of `mRecyclerView`. The adapter most likely just replaces its data and notifies, so the `LinearLayoutManager` keeps its offset. Suppose a user has scrolled the horizontal row to the sixth card and taps change. The new batch then appears scrolled to wherever the sixth card used to be, and the first users of the fresh batch are off screen. `mUserList` is stored but never read, and it is the natural handle for spotting that a different list has arrived.

Both problems belong to one feature: a reload has a lifetime. It starts when the change control is tapped and ends when its answer is bound. I want a pending state that runs from the tap to the next `bindData` that carries a `FocusListModel`. While it lasts, `mChangeTxt` is disabled and drawn at reduced alpha, and further taps are ignored. When the state ends because data was bound, the new batch is scrolled back to position zero.

The state needs a way out when no answer comes. The request can fail, and the item can be rebound with something that is not a `FocusListModel`, which `bindData` ignores by returning early. Without an escape, the control would stay dead for as long as the view lives. So setting the state also posts a timeout `Runnable` on the view with `postDelayed`, using a constant of 5000 milliseconds. Clearing the state always removes that callback first. I keep all of this in one private `setReloadPending(boolean)` method, so the flag, the timer, `setEnabled` and the alpha cannot drift apart. Every path goes through it: the tap, the bind, the timeout and detaching from the window.

I considered leaving the control enabled and relying only on the `mReloadPending` flag inside `onViewClicked`. Taps would then be deduplicated, but the user would still see a control that looks live and does nothing. Disabling it is the honest signal. Alpha is the visible part because I cannot assume the layout's text colour has a disabled state. I keep the flag check in `onViewClicked` anyway. ButterKnife sets an ordinary click listener, so a disabled view should not deliver clicks, but the early return costs nothing and keeps the rule readable in the click handler itself.

Order inside `onViewClicked` matters. I set the pending state before calling `loadRecommendUsers()`, not after. If some implementation of `NewsItemActions` answers synchronously, or rebinds the item from inside that call, the `bindData` that clears the state runs during the call. If the state were set afterwards, it would switch on again and wait for the timeout even though the answer had already arrived. When the listener is null or the user is not logged in, nothing changes. The control stays enabled, no timer is posted, and the tap still does nothing, exactly as today.

In `bindData`, the pending state is cleared once the data is known to be a `FocusListModel`, next to where `mListener` is replaced. This sits before the empty-list check on purpose. An empty batch is still an answer to the request. It hides the view as before, but the control must not stay locked for the next time the item shows. Null or non-`FocusListModel` data still returns before anything changes, so it does not end a pending request. That matches the existing rule that such data leaves the previous listener and visibility in place. The timeout covers that case.

For the scroll reset I first capture whether a reload was pending. Then I treat the bound list as a new batch when either that was true or `userList` is a different object from `mUserList`. The identity check comes first because `mUserList` still holds the previous list at that point; it is only replaced a line later. Using identity and not contents is deliberate. An outer list that rebinds the same model, for example when the item scrolls back into the feed, passes the same list object, and the user's horizontal position should survive that. A genuinely new list, whether from a reload or some other refresh, starts at the first card. The "reload was pending" half covers an answer that happens to reuse the same list object. `scrollToPosition(0)` runs after `mAdapter.setUsers`, so it applies to the new data.

An empty list takes the early return and never reaches the new-batch logic. `mUserList` keeps the last non-empty list as it does today. If that same list object is later bound again, it is not treated as new.

Take a user who has scrolled to the sixth card and taps change twice in quick succession. Under the current lines that gives two `loadRecommendUsers()` calls. When the answers arrive, each is bound in turn, and the row stays scrolled roughly where the sixth card was. Under the new lines the first tap sets the state, dims `mChangeTxt` to 0.4 alpha and disables it. The second tap is ignored, so exactly one call goes out. The answer's `bindData` clears the state, restores alpha 1 and the enabled flag, and scrolls the row to position 0.

Now take a tap whose request fails silently, so `bindData` is never called. Today the control looks the same throughout and another tap sends another request. With the change the control stays dimmed. After 5000 milliseconds the timeout runnable calls `setReloadPending(false)` and the control is usable again. A tap within that window is ignored.

Detaching is the other lifecycle edge. Any message still queued when the view leaves the window should be dropped, and a view reattached later, such as a recycled item, should not come back dimmed with no timer running. So I override `onDetachedFromWindow`, call `super` first, and then clear the state. That also removes the callback.

`removeCallbacks` and `postDelayed` are plain `View` methods. They work whether or not the view is attached, so no new imports or dependencies are needed. The field initialisation of the runnable refers to `setReloadPending`, which touches `mChangeTxt`. That runnable only runs well after `initView` has bound the views, so the reference is safe. I also update the class comment and the javadoc of `onViewClicked` and `bindData`, because each of them now describes tap and bind behaviour that the pending state changes.

A test should pin these points down. Two clicks with a bound listener and a logged-in user produce one `loadRecommendUsers()` call, and `mChangeTxt` is disabled in between. Binding a `FocusListModel` re-enables it, and so does binding one with an empty list. Binding null or another `INewsData` leaves it disabled. Advancing the main looper by the timeout re-enables it. A click without a listener, or while logged out, leaves it enabled. Binding a different list object resets the scroll position to zero, while rebinding the same list object does not.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling row of recommended users and a control that asks for a new batch.
  * The view stays hidden until bindData receives a FocusListModel with a non-empty user list, which
  * it passes to the adapter. A tap on the change control calls back through the NewsItemActions
- * from the most recent bindData.
+ * from the most recent bindData. While such a request is pending the change control is dimmed and
+ * ignores taps; the next bound FocusListModel, or a timeout, makes it usable again. A newly bound
+ * batch is shown from its first user.
  */
 package com.ralvadex.news.widget.item;
 
@@ -41,6 +43,25 @@
 	private List<FocusListModel.UserModel> mUserList;
 	private NewsItemActions mListener;
 
+	// How long the change control stays disabled when no new batch arrives after a reload request.
+	private static final long RELOAD_TIMEOUT_MS = 5000L;
+	// Alpha applied to the change control while a reload request is pending.
+	private static final float PENDING_ALPHA = 0.4f;
+
+	// True between a tap on the change control and the next bound FocusListModel (or the timeout).
+	private boolean mReloadPending;
+
+	private final Runnable mReloadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+
+			setReloadPending(false);
+
+		}
+
+	};
+
 	@BindView(R2.id.recycle_view)
 	RecyclerView mRecyclerView;
 	@BindView(R2.id.txt_change)
@@ -106,14 +127,22 @@
 	}
 
 	/**
-	 * The reload request goes out only when a listener has been bound and ImageUrlUtils.isLogin()
-	 * returns true; otherwise the tap does nothing.
+	 * The reload request goes out only when a listener has been bound, ImageUrlUtils.isLogin()
+	 * returns true and no earlier request is still pending; otherwise the tap does nothing. While a
+	 * request is pending the change control is disabled and dimmed until the next bound
+	 * FocusListModel or until RELOAD_TIMEOUT_MS passes without one.
 	 */
 	@OnClick(R2.id.txt_change)
 	public void onViewClicked(View view) {
 
+		if (mReloadPending)
+			return;
+
 		if (mListener != null && ImageUrlUtils.isLogin()) {
 
+			// Set before the call, so an answer bound synchronously still clears it.
+			setReloadPending(true);
+
 			mListener.loadRecommendUsers();
 
 		}
@@ -121,9 +150,10 @@
 	}
 
 	/**
-	 * Null or non-FocusListModel data returns before anything changes, so the previous listener
-	 * and visibility stay. The listener is replaced even when the list turns out empty and the
-	 * view is hidden.
+	 * Null or non-FocusListModel data returns before anything changes, so the previous listener,
+	 * visibility and any pending reload stay. The listener is replaced and a pending reload ends
+	 * even when the list turns out empty and the view is hidden. A list that answers a pending
+	 * reload, or is a different list than the one shown, is scrolled back to its first user.
 	 */
 	@Override
 	public void bindData(int position, INewsData data, NewsItemActions listener) {
@@ -135,6 +165,11 @@
 
 		mListener = listener;
 
+		// Any FocusListModel counts as the answer to a pending reload, even an empty one.
+		boolean reloadAnswered = mReloadPending;
+
+		setReloadPending(false);
+
 		List<FocusListModel.UserModel> userList = model.userList;
 
 		if (CollectionUtils.isEmpty(userList)) {
@@ -144,11 +179,45 @@
 			return;
 		}
 
+		boolean newBatch = reloadAnswered || userList != mUserList;
+
 		mUserList = userList;
 
 		setVisibility(VISIBLE);
 
 		mAdapter.setUsers(userList);
+
+		// A new batch starts from its first user instead of the previous scroll offset.
+		if (newBatch)
+			mRecyclerView.scrollToPosition(0);
+
+	}
+
+	/**
+	 * Switches the pending-reload state: disables and dims the change control and arms the timeout
+	 * when pending, restores the control and drops the timeout otherwise.
+	 */
+	private void setReloadPending(boolean pending) {
+
+		mReloadPending = pending;
+
+		removeCallbacks(mReloadTimeout);
+
+		if (pending)
+			postDelayed(mReloadTimeout, RELOAD_TIMEOUT_MS);
+
+		mChangeTxt.setEnabled(!pending);
+		mChangeTxt.setAlpha(pending ? PENDING_ALPHA : 1f);
+
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		super.onDetachedFromWindow();
+
+		// Drop the queued timeout and come back usable if this view is attached again.
+		setReloadPending(false);
 
 	}
 
